ActivityLoadCoroutine accepts any receiver for any kind and only finds out later that the two do not fit. For kind 4 this is worst: create lets every ActivityFacade through, although the body needs a RealActivityStore, so a wrong one fails with ClassCastException only once the body is running, far from the code that paired them. For kinds 1, 2 and 4, a receiver of the wrong type should be refused with ClassCastException when the object is constructed. Matching receivers, null receivers and kinds without a body should behave as they do now.

The class pairs an integer kind with an untyped receiver, and the whole design rests on that pair being right. Today the constructor takes an Object and an int and assigns both fields without looking at either, and its own comment admits as much about unknown kinds. The pairing is tested only by casts scattered over the later stages, and those stages do not agree about what they demand.

The disagreement is in kind 4. The documentation of receiver says kind 4 needs a RealActivityStore, and the body does cast to that type because it reads the activityQueries field directly. But create casts the receiver only to ActivityFacade before making the fresh instance. So create approves a receiver that the body cannot use. That looser cast is the real defect; the late failure in the body is its consequence.

Take a kind 4 instance built around some ActivityFacade that is not a RealActivityStore. Under the present lines the constructor succeeds, create succeeds as well, and invokeSuspend first calls AppUtils.throwOnFailure and only then reaches the cast that throws ClassCastException. By that point the stack belongs to whatever is running the coroutine. If throwOnFailure itself throws, the cast is never reached and the wrong pairing goes unreported for that run. With the new lines the same arguments throw ClassCastException inside the constructor, so the top of the stack points at the place that chose the pair.

Kind 1 with a RegistrationFragment as receiver is the milder version. At present the constructor accepts it and the cast to LoginFragment in create throws, so the mistake waits until something asks for a copy. Afterwards the constructor refuses it with the same exception type. Kind 1 with a LoginFragment passes in both cases, and create still yields a new instance carrying kind 1 and the same receiver.

The smallest fix would be to make create cast kind 4 to RealActivityStore and stop there. That removes the contradiction, but it leaves the rule spelled out in create and again in the body, which is how the two drifted apart, and it still lets a bad object exist until it is launched. Every instance, including the ones create makes, goes through the one constructor, so that is where the rule belongs. I put the three casts in a small private static method that hands the receiver back, and the constructor stores what it returns. Both fields are final, so a pair that has passed cannot go bad later.

With that in place the three branches of create have nothing left to distinguish them. They can share one return that passes on this.receiver and this.kind, and the looser cast to ActivityFacade disappears with them. The body of kind 4 can cast straight to RealActivityStore, since the intermediate step through ActivityFacade proves nothing. That leaves ActivityFacade without a use in the code, so its import goes and RealActivityStore is imported instead of being written out in full.

I use plain casts for the check and not instanceof tests with a hand-made exception. A cast keeps ClassCastException, which is what a mismatch gives now, so only the moment changes. It also keeps the treatment of null: a null receiver passes a cast today and will pass the constructor afterwards. For kind 4 it then fails in the body when activityQueries is read, as it does now. Refusing null would be a separate decision, and I do not want it to slip in here.

Kinds without a body need some care. It is tempting to reject them in the constructor too, but an instance can be built and handed over without ever being invoked, and such code works today. Throwing at construction would break it for no gain in this problem. So the default branch of the check returns the receiver untouched, and those kinds keep failing in create or invokeSuspend. The constructor comment has to say exactly that, because its present claim that nothing is checked stops being true.

On the calling side, the Strava settings code builds a kind 4 instance from its activityFacade with a null continuation and runs it on Dispatchers.IO. The constructor signature stays as it is, so that call compiles unchanged, and a facade that works there now must already be a RealActivityStore, because the body insists on it. The class comment and the receiver comment both need rewording, the first because it lists kind 4 under ActivityFacade, the second because it places the failure at the cast in the body.

A test should pin the moment of failure and not just the exception type: constructing kind 4 with another ActivityFacade implementation throws ClassCastException before create or invoke is called, and the same holds for kinds 1 and 2 with each other's fragments. It should also check that null is still accepted for those three kinds, that constructing kind 3 with any object still succeeds, and that create on a valid instance returns a different object with the same kind and receiver.

@@ -7,9 +7,8 @@
  */
 package app.deeplink;
 
-import app.activity.ActivityFacade;
-
 import com.zalmetix.slopes.R;
+import com.zalmetix.slopes.data.RealActivityStore;
 import com.google.android.material.snackbar.Snackbar;
 import com.zalmetix.slopes.db.ActivityQueries;
 import app.db.ActivityRecord;
@@ -26,8 +25,9 @@
 
 /**
  * One class carries six unrelated bodies chosen by kind: 0 RecordFabController, 1 LoginFragment, 2
- * RegistrationFragment, 3 AnalyticsManager, 4 ActivityFacade, anything else FriendsViewModel. Kinds
- * 1, 2 and 4 have bodies here; the others throw.
+ * RegistrationFragment, 3 AnalyticsManager, 4 RealActivityStore, anything else FriendsViewModel.
+ * Kinds 1, 2 and 4 have bodies here, and their receiver type is checked on construction; the others
+ * can be constructed but throw when they are run.
  */
 public final class ActivityLoadCoroutine extends xb.i_2 implements Fb.l_2<Object, Object, Object> {
 
@@ -38,9 +38,10 @@
     public final int kind;
 
     /**
-     * The object the body acts on, cast according to kind: kind 1 needs a LoginFragment, kind 2 a
-     * RegistrationFragment, kind 4 a RealActivityStore; any other type fails with
-     * ClassCastException at the cast.
+     * The object the body acts on, whose type depends on kind: kind 1 needs a LoginFragment, kind 2
+     * a RegistrationFragment, kind 4 a RealActivityStore. Any other type fails with
+     * ClassCastException in the constructor, so an existing instance of these kinds holds either a
+     * receiver its body can use or null.
      */
     public final Object receiver;
 
@@ -48,11 +49,10 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 1:
-                return new ActivityLoadCoroutine((LoginFragment) this.receiver, continuation, 1);
             case 2:
-                return new ActivityLoadCoroutine((RegistrationFragment) this.receiver, continuation, 2);
             case 4:
-                return new ActivityLoadCoroutine((ActivityFacade) this.receiver, continuation, 4);
+                // The constructor matches receiver and kind, so the pair is passed on as it is.
+                return new ActivityLoadCoroutine(this.receiver, continuation, this.kind);
             default:
                 // Kinds 0 and 3 land here, so invoke on a kind 3 instance throws before any body
                 // runs.
@@ -100,9 +100,9 @@
             case 4:
                 Object coroutineSingletons5 = wb.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
-                // The facade must actually be a RealActivityStore, because its activityQueries
-                // field is read directly.
-                ActivityQueries activityQueries2 = ((com.zalmetix.slopes.data.RealActivityStore) ((ActivityFacade) obj2)).activityQueries;
+                // The constructor only lets a RealActivityStore through for this kind, because its
+                // activityQueries field is read directly.
+                ActivityQueries activityQueries2 = ((RealActivityStore) obj2).activityQueries;
                 // getClass() throws NullPointerException when activityQueries is null, before the
                 // driver is touched.
                 activityQueries2.getClass();
@@ -128,12 +128,30 @@
     }
 
     /**
-     * Kind and receiver are stored without checks, so an unknown kind only fails later, in create
-     * or invokeSuspend.
+     * A receiver of the wrong type for kind 1, 2 or 4 fails here with ClassCastException. A kind
+     * without a body is stored without checks and only fails later, in create or invokeSuspend.
      */
     public ActivityLoadCoroutine(Object obj, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
-        this.receiver = obj;
+        this.receiver = matchReceiver(obj, i);
+    }
+
+    /**
+     * Returns the receiver unchanged when it has the type that the body of this kind works on, and
+     * throws ClassCastException otherwise. Null passes, as it does through any cast, and so does
+     * every receiver of a kind that has no body.
+     */
+    private static Object matchReceiver(Object obj, int i) {
+        switch (i) {
+            case 1:
+                return (LoginFragment) obj;
+            case 2:
+                return (RegistrationFragment) obj;
+            case 4:
+                return (RealActivityStore) obj;
+            default:
+                return obj;
+        }
     }
 }
